The prompt dialog accepts any text at all. A page asking for a short numeric code gets the general keyboard and can only reject a bad answer after the dialog has closed. Pages should be able to pass inputType ("number", "decimal", "phone" or "email"), maxLength and minLength. Input, including the default text, must not exceed maxLength. OK must stay disabled below minLength, and a line under the input should show the running count or the shortage. A minLength above maxLength counts as maxLength. Unknown types and lengths that are missing, zero or negative change nothing, so existing pages behave as today.

The handler turns a page's prompt call into an AlertDialog holding a message line and an EditText. The input is a bare `new EditText(getActivity())`, and what follows it is only an optional hint and an optional default text. Nothing lets the page say what kind of answer it wants or how long that answer may be, so every prompt gets the same unrestricted field.

The cost falls on the page and the user together. The dialog closes on OK whatever was typed, so a page that needs a six digit code learns about a bad answer only from the result, and its only remedy is to open the prompt again. The dialog is the one place where the constraint can be applied while the user is still typing, and so I want the support here and not in each page.

I settle on three optional arguments: `inputType`, `maxLength` and `minLength`. They follow the way the handler already reads its input, as optional keys on `msg.argsJson` whose absence means the default. JsBridgeManager registers this class under "prompt" by its class name, so the constructor and `exec` keep their shape and no registration has to change. The result objects keep their keys too; a page that uses the new arguments still gets ret and text.

A regular expression supplied by the page would be more general, but I decide against it. It needs an error text to go with it, it can be malformed, and a half-typed answer fails most patterns, so the feedback would be noisy. A kind of keyboard plus two lengths covers codes, amounts, phone numbers and short names, and each of them maps directly onto something Android's text widgets already offer.

For `inputType` I call `setInputType` only for the four known names. Any other value, including the empty string that a missing key yields, leaves the EditText exactly as its constructor made it. I prefer this to setting a plain text type explicitly, because an explicit call could change line handling for prompts that work today. "number" means unsigned whole digits, and "decimal" adds the decimal flag.

For `maxLength` the natural tool is `InputFilter.LengthFilter`, which stops extra characters as they arrive, pasted ones included. The alternative is to let the text grow and disable OK when it is too long, but then the user has to find what to delete. I install the filter before the default text is set, so a default supplied by the page obeys the same bound as typing.

That ordering exposes a trap in the default text branch. Today the cursor is placed with `defaultText.length()`, which is right only while the input keeps the whole string. Take text "abcdef" with maxLength 4. Under the present lines maxLength is ignored: the input holds "abcdef", the cursor sits at 6 and OK is available. With only a filter added, the input would hold "abcd" and a selection of 6 would be out of range; the exception would land in the catch block and the page would get "internal error" instead of a dialog. Placing the cursor by `editText.length()` gives 4, and for an unrestricted "abc" it still gives 3.

For `minLength` a filter cannot help, since every answer starts short. I disable the OK button while the text is below the bound. The other approach, accepting the click and then showing a complaint, fights the way AlertDialog dismisses itself after a button press and would need the click listener replaced after showing. A disabled button needs only a reference to it, which I take from the dialog that `builder.show()` returns, since the button is created as part of showing.

A disabled button with no explanation is frustrating, so a line under the input says why. Below the minimum it names the number of characters needed; otherwise it shows the count against the maximum, or stays empty when there is only a minimum. The wording is fixed Chinese text. The row exists only when at least one bound is set, so prompts without bounds keep their present two-row layout.

A second example shows these working together. With inputType "number", minLength 4 and maxLength 6 and no default text, the present lines show the general keyboard and would accept an empty answer. Under the new lines the numeric keyboard is requested, the row reads "至少输入4个字符" and OK is disabled. After "12" that is unchanged; after "1234" the row reads "4/6" and OK is enabled; a seventh digit is refused.

The two lengths can contradict each other. With minLength 8 and maxLength 6, OK could never be enabled, and the dialog is not cancelable by the back key, so the user could only press cancel. I cap the minimum at the maximum, which turns that case into exactly six characters. Negative lengths are raised to zero, and zero means no bound, which is also what `optInt` gives for a missing key. Cancel is never disabled, so a callback is always reachable, and the comment above `setCancelable` has to say so.

Lengths are counted in UTF-16 units, because that is what the filter and `String.length()` use, and JavaScript's own length counts the same way. An emoji therefore usually counts as two, which matches what the page would compute itself. I also do not check a default text against the chosen type: a default of "abc" with "number" probably stays as given, and that is the page's own value to get right.

The watching code goes into a small private static class that holds the row, the button and the two bounds. One method takes a length and updates both views; it runs once after showing, to cover the default text, and then on every text change. Keeping a single method means the initial state and later states cannot disagree. I leave the class's existing fields alone, since these values belong to one dialog and not to the handler.

Tests should pin the compatible path first: with none of the three keys there is no extra row, OK is enabled and the cursor follows the full default text. Then they should cover the "abcdef" with maxLength 4 case, checking that a dialog appears and no error callback is sent, the boundary where length equals minLength and OK becomes enabled, deletion back below it disabling OK again, the 8 over 6 contradiction, and an unknown inputType leaving the field's type untouched.

@@ -3,8 +3,10 @@
  * user entered through the JS bridge. exec checks that the host is present and activated, then
  * builds a vertical layout of a TextView and an EditText from the argument fields. It adds a
  * one-shot layout listener that raises the soft keyboard and sets two buttons. OK sends
- * {"ret":true,"text":...} and cancel sends {"ret":false}. The remaining methods build throwaway
- * TextViews and format the current date, feeding nothing into exec.
+ * {"ret":true,"text":...} and cancel sends {"ret":false}. The page may also choose the keyboard and
+ * bound the length of the text; applyInputType, readLength, createLengthView and
+ * InputLengthWatcher serve those arguments. The other methods build throwaway TextViews and format
+ * the current date, feeding nothing into exec.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -13,7 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -34,9 +41,31 @@
 
 /**
  * 带输入框对话框
+ * <p>
+ * Optional arguments that restrict the input:
+ * <ul>
+ * <li>inputType: "number", "decimal", "phone" or "email"; any other value keeps the plain text
+ * input.</li>
+ * <li>maxLength: the most characters the input holds, default text included.</li>
+ * <li>minLength: the fewest characters needed before OK can be pressed.</li>
+ * </ul>
+ * Lengths count UTF-16 units, as String.length() does. A missing, zero or negative length sets no
+ * bound.
  */
 
 public class PromptDialogHandler extends BaseHandler {
+    /**
+     * Values of the "inputType" argument that select something other than plain text.
+     */
+    private static final String INPUT_NUMBER = "number";
+    private static final String INPUT_DECIMAL = "decimal";
+    private static final String INPUT_PHONE = "phone";
+    private static final String INPUT_EMAIL = "email";
+    /**
+     * Length value meaning that the page set no bound.
+     */
+    private static final int NO_LIMIT = 0;
+
     /**
      * Every field is transient and skipped by Java serialization. The stream, activity and button
      * references start as null.
@@ -87,6 +116,16 @@
             // Declared final so the layout listener and the OK listener can capture it; both read
             // this same instance.
             final EditText editText = new EditText(getActivity());
+            applyInputType(editText, msg.argsJson.optString("inputType"));
+            int maxLength = readLength(msg, "maxLength");
+            int minLength = readLength(msg, "minLength");
+            if (maxLength > NO_LIMIT) {
+                // A minimum above the maximum could never be reached, so it is capped.
+                minLength = Math.min(minLength, maxLength);
+                // Set before any text, so the default text below is cut to the same length as
+                // typed text.
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
             // optString returns "" for a missing key, so isEmpty leaves the hint unset. A hint
             // shows only while the input is empty.
             String placeholder = msg.argsJson.optString("placeholder");
@@ -96,9 +135,10 @@
             String defaultText = msg.argsJson.optString("text");
             if (!TextUtils.isEmpty(defaultText)) {
                 editText.setText(defaultText);
-                // Places the cursor after the default text. For example, "abc" gives selection 3,
-                // so typing continues at the end.
-                editText.setSelection(defaultText.length());
+                // Places the cursor after the text the input kept, so typing continues at the
+                // end. For example, "abc" gives selection 3, but with maxLength 2 the input holds
+                // "ab" and the selection is 2.
+                editText.setSelection(editText.length());
             }
             // This listener runs on each layout pass of the input until the soft keyboard is
             // shown, then removes itself. It goes through the
@@ -117,6 +157,12 @@
             textView.setText(msg.argsJson.optString("message"));
             layout.addView(textView);
             layout.addView(editText);
+            // The length row is added only when there is a bound to report on.
+            TextView lengthView = null;
+            if (maxLength > NO_LIMIT || minLength > NO_LIMIT) {
+                lengthView = createLengthView();
+                layout.addView(lengthView);
+            }
             builder.setView(layout);
             // Missing or empty button labels fall back to the fixed Chinese defaults below.
             String okText = msg.argsJson.optString("okButton");
@@ -153,14 +199,52 @@
                             jsCallbackSuccess(content);
                         }});
             // Not cancelable, so the back key and outside touches do not close it. One of the two
-            // buttons always produces the callback.
+            // buttons always produces the callback; cancel stays enabled even while the text is
+            // too short for OK.
             builder.setCancelable(false);
-            builder.show();
+            AlertDialog dialog = builder.show();
+            if (lengthView != null) {
+                // The OK button can be fetched only once the dialog is shown. The first refresh
+                // covers the default text, later ones follow each change.
+                InputLengthWatcher lengthWatcher = new InputLengthWatcher(lengthView,
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE), minLength, maxLength);
+                lengthWatcher.refresh(editText.length());
+                editText.addTextChangedListener(lengthWatcher);
+            }
         } catch (Exception e) {
             // Uses the same message as the host check above, so the page receives "internal error"
             // for both kinds of failure.
             jsCallbackError("internal error");
         }
+    }
+    /**
+     * Selects the keyboard and accepted characters for a known inputType. For any other value the
+     * input is left as its constructor made it.
+     */
+    private static void applyInputType(EditText editText, String inputType) {
+        if (INPUT_NUMBER.equals(inputType)) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (INPUT_DECIMAL.equals(inputType)) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else if (INPUT_PHONE.equals(inputType)) {
+            editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if (INPUT_EMAIL.equals(inputType)) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+    }
+    /**
+     * Reads a length argument; missing, non-numeric and negative values all give NO_LIMIT.
+     */
+    private static int readLength(BridgeTransferData msg, String key) {
+        return Math.max(NO_LIMIT, msg.argsJson.optInt(key, NO_LIMIT));
+    }
+    /**
+     * Builds the row below the input, aligned to the end of the line. InputLengthWatcher fills it.
+     */
+    private TextView createLengthView() {
+        TextView lengthView = new TextView(getActivity());
+        lengthView.setGravity(Gravity.END);
+        return lengthView;
     }
     /**
      * Builds five TextViews with text "12331" and color -1 (opaque white in ARGB) and formats the
@@ -460,4 +544,50 @@
         welcome75.setText("12331");
         welcome75.setTextColor(-1);
     }
+
+    /**
+     * Keeps the length row and the OK button of one dialog in step with the length of its input.
+     */
+    private static class InputLengthWatcher implements TextWatcher {
+        private final TextView lengthView;
+        private final Button okButton;
+        private final int minLength;
+        private final int maxLength;
+
+        InputLengthWatcher(TextView lengthView, Button okButton, int minLength, int maxLength) {
+            this.lengthView = lengthView;
+            this.okButton = okButton;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh(s.length());
+        }
+
+        void refresh(int length) {
+            okButton.setEnabled(length >= minLength);
+            lengthView.setText(describe(length));
+        }
+
+        /**
+         * Names the minimum while the text is too short, then counts towards the maximum. With
+         * only a minimum, the row is empty once it is reached.
+         */
+        private String describe(int length) {
+            if (length < minLength) {
+                return "至少输入" + minLength + "个字符";
+            }
+            return maxLength > NO_LIMIT ? length + "/" + maxLength : "";
+        }
+    }
 }
